When initialization does not go the normal way, the log says almost nothing about why. An init failure reaches onInitFailed with no record of the API error code or what it was mapped to. Unexpected exceptions are wrapped without a trace. A 406 from the init call turns into success without a word. The choice between the silent auto init and the full init is not logged, and neither is the decision to start or skip usage tracking. Each of these outcomes should leave a short, clear log line so support can tell what happened.

When the task runs and the SDK is not yet initialized, it picks one of two init calls. If the init type is AUTO and the stored "i" flag is false, silentInit is true and initAuto runs. Otherwise the full init runs with the context and the init type. Nothing records which branch was taken. After a failure, the first thing anyone wants to know is whether the silent or the full path ran, and with which initType and autoInit. I want one log line just before the try that states all of that, together with whether "i" was set.

The inner catch turns a 406 into a success with true and returns early. The comment there notes that this skips markInitialized and the usage-tracking start. From the outside this looks like an ordinary success, yet usage tracking never starts. A line in that branch saying the init call returned 406 and is treated as complete makes that difference visible. Only the 406 case gets this line. Every other code is still rethrown unchanged to the outer handler.

After a normal init call, usage tracking and a sync start only when "i" is set and either isUpdating returns true or "bl" is set. In every other case it skips silently. I add an else branch to each of the two nested conditions, each with its own reason. A third line marks the start itself. I leave the short-circuit order alone, so isUpdating is still called first and "bl" is read only when it returns false. I considered reading both into locals to make one combined message, but that would read "bl" even when isUpdating is true, and that changes behaviour for no real gain.

The outer ApiException handler is the biggest gap. It maps codes 801 to 826 to fixed ClientErrorType values. Other codes strictly between 800 and 900 become a ClientException. Everything else, including 800 and 900, goes to ErrorMapper.map. All of these reach onInitFailed without a log line. I add one line after the mapping, just before the shared onInitFailed call. Putting it there covers every branch at once instead of repeating it in each case. It gives the numeric code, the localized message of the ApiException, and the simple class name of the PlaytimeException that will be reported. For example, code 850 today produces a ClientException and nothing in the log. With the change it also logs "Init failed with API error code 850: " plus the message, followed by "; reporting ClientException." Code 803 logs the same shape with whatever class CHECK_SUM_NOT_MATCH.create returns.

The final catch of Exception wraps anything else, including runtime exceptions from the setup steps, in a plain PlaytimeException. The original class and message are then buried inside the cause. I log the exception's class name and message just before the wrap. The protection-exception handler already logs its own generic message, so I leave it as it is.

I deliberately keep params, extensions and the SDK hash out of every new message. They may carry caller data, and the hash is not useful in a log. The messages use only codes, flags, enum names, exception class names and exception messages, all passed through the existing PlaytimeLogger.logMessage, which the file already calls. No new import is needed, because string concatenation, getClass().getName() and getSimpleName() come from the standard library. Results, callbacks, the order of calls and the exceptions passed to onInitFailed all stay exactly as they are. Only log output is added. The existing comments stay true, including the one on the 406 early return and the one describing when tracking starts.

Another example: an AUTO init with "i" false now first logs "Running silent auto init (initType=AUTO, autoInit=..., i=false)." If "i" is still false after initAuto, the task then logs that usage tracking is not started because flag "i" is not set after init. Before the change, both steps left no trace.

A test should capture PlaytimeLogger output and pin down several things. A 406 from init still gives onInitSucceeded with true and logs the 406 line. Code 850 still gives a ClientException to onInitFailed and logs the code and the class name. A RuntimeException thrown from an earlier step is logged with its class name and still arrives as a plain PlaytimeException. With "i" true, isUpdating false and "bl" false, tracking is not started and the matching skip reason is logged.

@@ -108,6 +108,9 @@
                 if (isAutoInit && !tosAccepted) {
                     silentInit = true;
                 }
+                // Record which init path runs and why, so failures can be traced to the silent
+                // auto init or the full init.
+                PlaytimeLogger.logMessage("Running " + (silentInit ? "silent auto" : "full") + " init (initType=" + currentInitializer.initType + ", autoInit=" + this.autoInit + ", i=" + tosAccepted + ").");
                 try {
                     if (silentInit) {
                         ServiceLocator.getPlaytimeInternal().initAuto(this.options, this.initializer.sdkHashChanged);
@@ -121,6 +124,7 @@
                         // which maps it to a PlaytimeException.
                         throw e;
                     }
+                    PlaytimeLogger.logMessage("Init call returned 406; completing initialization without marking it or starting usage tracking.");
                     Initializer2 failedInitializer = this.initializer;
                     Context context = failedInitializer.context;
                     PlaytimeOptions playtimeOptions = this.options;
@@ -138,9 +142,14 @@
                     // Tracking starts, followed by a usage sync, only when "i" is set and either
                     // isUpdating returns true or "bl" is set.
                     if (AppUsagePermissions.isUpdating(this.initializer.context) || blStore.storage.get("bl", false)) {
+                        PlaytimeLogger.logMessage("Starting usage tracking and sync after init.");
                         AppUsagePermissions.startUsageTracking(this.initializer.context);
                         UsageSyncManager.sync(this.initializer.context);
+                    } else {
+                        PlaytimeLogger.logMessage("Usage tracking not started: usage is not updating and \"bl\" is not set.");
                     }
+                } else {
+                    PlaytimeLogger.logMessage("Usage tracking not started: flag \"i\" is not set after init.");
                 }
                 Initializer2 finishedInitializer = this.initializer;
                 Context context = finishedInitializer.context;
@@ -252,6 +261,9 @@
             } else {
                 playtimeException = ErrorMapper.map(code, e);
             }
+            // Keep the numeric code and the mapped type in the log, since onInitFailed only
+            // receives the mapped exception.
+            PlaytimeLogger.logMessage("Init failed with API error code " + code + ": " + e.getLocalizedMessage() + "; reporting " + playtimeException.getClass().getSimpleName() + ".");
             Initializer2 failedInitializer = this.initializer;
             Context context = failedInitializer.context;
             PlaytimeOptions playtimeOptions = this.options;
@@ -262,6 +274,7 @@
             // call.
             Initializer2 failedInitializer = this.initializer;
             Context context = failedInitializer.context;
+            PlaytimeLogger.logMessage("Init failed with unexpected " + e.getClass().getName() + ": " + e.getMessage());
             PlaytimeException playtimeException = new PlaytimeException(e);
             PlaytimeOptions playtimeOptions = this.options;
             Initializer2.onInitFailed(failedInitializer, context, playtimeException, playtimeOptions != null ? playtimeOptions.getParams() : null);
